copyAssetsFileToExternal only checks that the asset opens and makes the data folder, so nothing bundled ever reaches external storage. It should actually copy the asset into JABAOODAOOD_DATA the first time, without overwriting a file already there.

Today copyAssetsFileToExternal opens the asset and closes it straight away. It then makes the JABAOODAOOD_DATA folder and builds a File for the target, but never writes to it. The comment above the method says outright that no copy is made. The private copyFile helper sits right there, documented as leaving both streams to the caller, and nothing calls it. So the method's name promises a feature that is missing, and an asset meant to seed the data folder never lands there.

I want the method to copy the stream into the folder using copyFile, but only when no file of that name exists yet. The folder also holds object saves, and a later call must not reset what the game has since written. I also write into filename + ".tmp" and rename it over the target. writeObjectFolder does the same, so an interrupted copy leaves no half-written file under the real name. Without that, a truncated file would make every later call skip the copy. The asset stream is now closed in a finally block after the copy rather than right after opening. The output is flushed and closed in its own finally block, since copyFile leaves both streams open.

The return value keeps its meaning and gains one case. A missing asset still throws from open before the folder is made, and gives false. An I/O error during the copy is caught by the existing catch (Exception e) and gives false. A failed rename also gives false, and the copied data stays only in the .tmp file. An existing target gives true without touching it. The old comment about opening being "the whole existence check" and the class header need updating to match.

Take an asset "level.dat" and an empty folder. Today the call returns true and the folder stays empty. Afterwards the folder holds level.dat with the asset's bytes, and the call returns true. A second call returns true and leaves that file alone. A missing asset "none.dat" returns false both before and after, and creates nothing. A test should check the copied bytes, that a second call does not overwrite a changed file, and that a missing asset gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under external storage: deleting files by a name fragment, saving
- * bitmaps and content-URI streams, and writing and reading serialized objects in a named folder,
- * JABAOODAOOD_DATA by default. Object saves go to a temporary file that is then renamed over the
+ * bitmaps and content-URI streams, copying assets out, and writing and reading serialized objects
+ * in a named folder, JABAOODAOOD_DATA by default. Object saves and asset copies go to a temporary
+ * file that is then renamed over the
  * target. Reads of those saves go through SaveObjectInputStream, which limits the classes that may
  * be built. Most methods report failure by returning false or null and printing a stack trace; the
  * bitmap and URI savers and writeFile throw IOException instead.
@@ -197,22 +198,35 @@
 		
 	}
 
-	// only checks that the asset can be opened and prepares the target folder; no copy is made
+	// copies the asset into JABAOODAOOD_DATA unless a file of that name is already there
 	public static boolean copyAssetsFileToExternal( Context context , String filename ) {
 
 		boolean success = true;
 		File file;
 		try {
-			// Opening the asset is the whole existence check; a missing asset throws, and the
-			// result becomes false.
+			// A missing asset throws here, and the result becomes false.
 			InputStream in = context.getAssets().open( filename );
-			in.close();
-			
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File (sdCard.getAbsolutePath() + "/JABAOODAOOD_DATA");
-			dir.mkdirs();
-
-			file = new File(dir, filename);
+			try {
+				File sdCard = Environment.getExternalStorageDirectory();
+				File dir = new File (sdCard.getAbsolutePath() + "/JABAOODAOOD_DATA");
+				dir.mkdirs();
+
+				file = new File(dir, filename);
+				// An existing file is kept, so saved data is never replaced by the asset.
+				if (!file.exists()) {
+					File temp = new File(dir, filename + ".tmp");
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						copyFile(in, out);
+						out.flush();
+					} finally {
+						out.close();
+					}
+					success = temp.renameTo(file);
+				}
+			} finally {
+				in.close();
+			}
 			
 		} catch (Exception e) {
 			success = false;
